When the server request for a QR code fails, the member gets the device-made emergency code and keeps it until it expires, even if the server is reachable again moments later. The screen should go back to the server's code without the member doing anything. While an emergency code is shown, ask the server again each time more than 30 seconds pass, and let callers choose another wait. A failed retry must leave the emergency code in place, with no loading state and no error. Renewal at expiry and the case where no code can be made stay as they are.

The inner stream asks `apiGenerateQrCode` for a code and, when that fails, falls back to `utilsGenerateEmergencyQrCode` through `onErrorResumeNext`. Whatever state comes out goes into a `concatMap`, which emits it and then waits for a tick later than `code.expiresAt`. Only when that wait completes does `repeat()` subscribe again and send a new request. The wait looks at the expiry and nothing else, so an emergency code is held exactly like a server code.

That is the cause of the gap. One dropped request at the moment of check-in fixes the emergency code on the screen for its whole validity. The emergency code is meant to stand in for the server's code, so it should give way once the server answers. Today the member can only force this with another check-in, which makes the outer `combineLatest` emit again and restarts the request.

Take ticks every 10 seconds, a failed request at 12:00:00 and an emergency code that expires at 12:05:00. Suppose the server is back at 12:00:20. Under the present lines nothing happens until the first tick after 12:05:00, which is 12:05:10. With a 30-second wait, the first tick after 12:00:30 is 12:00:40, so the server is asked then and its code replaces the emergency one more than four minutes earlier. If that request fails at once, the next try falls on the first tick after 12:01:10, which is 12:01:20.

The smallest solution would be to end the wait for an emergency code early and let `repeat()` do the rest. I decide against it because each round that fails again would run the whole fallback and generate a fresh emergency code. The picture would then change every half minute while somebody may be holding it up to a scanner, although the previous code is still valid. I want the retry to touch only the server request and to leave the current state alone unless it succeeds.

So the server request becomes a local function, `serverCode`, used both by the first request and by the retries. It keeps the `Single.defer`, so every subscription makes a new call. The retry loop reads the current tick, waits for the first tick later than that plus the delay, asks the server and swallows a failure with `onErrorComplete()`. Then `repeat()` starts the next wait, and `take(1)` ends the loop at the first success. Because the next wait starts only after a request has finished, slow requests cannot pile up.

The retries must not outlive the emergency code. I bound them with `takeUntil` on the first tick after its `expiresAt`. If that tick comes first, a running retry is dropped, the inner stream completes, and the outer `repeat()` performs a normal renewal with its fallback, as it does now. Dropping a request in flight is acceptable here, since the renewal asks the server again straight away.

A server code that arrives through a retry needs its own expiry wait, otherwise the stream would complete immediately and request another one. I therefore pass it through the same hold that a first-time server code gets. This hold sits in a `concatMap` after the `takeUntil`, so the emergency code's expiry cannot cut short the server code that has replaced it. For a server code that comes with the first request nothing changes: one that expires at 12:05:00 is still renewed at 12:05:10 in the example.

Both the expiry wait and the retry wait need the `skip(1)` that is there today, because subscribing to `currentTimeS` probably delivers the current tick at once. I put it in one helper, `firstTickAfter`, with the explanation beside it. It also makes a zero delay harmless: the loop then asks at most once per tick and does not spin. The comparison stays the strict `isAfter`, so a tick exactly 30 seconds later does not count yet, just as a tick equal to the expiry does not.

The state has to stay calm during retries. The loading state comes from the `startWith` that sits after `repeat()`, and the retry loop runs inside the `concatMap`, so it never sets the flag again. A failed retry produces no `QrState` at all, so it carries no `failure` either. The first failed request is already hidden when the emergency code stands in for it, and reporting every later one would be worse. A successful retry also goes through `observeOn(scheduler)`, because the existing call sits above the `concatMap` and does not cover what is emitted inside it.

When the emergency code cannot be made either, the state has a failure and no code, and its wait is `Completable.never()`. I leave that as it is. The error has been put into the state by then, and a new check-in restarts the request. Retrying there would be a separate decision about what to show after an error, so only states with `isEmergency` set enter the retry loop.

The wait becomes a last parameter with a default of 30 seconds, so calls that pass today's arguments still compile. They do notice one difference, which is the purpose of the change: extra calls to `apiGenerateQrCode` while an emergency code is shown. Thirty seconds is my judgement between a quick recovery and needless load on a struggling server, and a caller with slower ticks or other needs can override it.

Tests should drive `currentTimeS` from a subject that replays its latest value. They should pin down that no retry happens at exactly 30 seconds, that a later tick triggers one, and that success emits the server code with `isEmergency` false. A failed retry should emit nothing and call the emergency generator no second time before expiry. Two more cases matter: the expiry tick during a pending retry leads to one normal renewal, and a server code obtained by retry survives the old emergency expiry.

@@ -2,9 +2,11 @@
  * Turns check-in requests into a QR code for the member's selected remote account while the QR
  * screen is open. Screen state, token and selected account feed one switchMap, so any change drops
  * the running request and starts over. The code comes from the API, with a device-made emergency
- * code as fallback, and is fetched again once a later time tick passes its expiry. Loading is set
- * only when an inner stream starts, because startWith sits after repeat, so on renewal the old
- * code stays visible. One shared state stream feeds three outputs and the failure commands.
+ * code as fallback, and is fetched again once a later time tick passes its expiry. While the
+ * emergency code is shown, the API is asked again from time to time, and its code takes over as
+ * soon as it comes. Loading is set only when an inner stream starts, because startWith sits after
+ * repeat, so on renewal and on these retries the old code stays visible. One shared state stream
+ * feeds three outputs and the failure commands.
  */
 package com.talsatro.perfectgym.checkin
 
@@ -28,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 /**
@@ -41,9 +44,39 @@
         val failure: ApiResult<Unit>? = null
 )
 
+/** How long the API is left alone between two tries while an emergency code is shown. */
+private val DEFAULT_EMERGENCY_RETRY_DELAY = Duration.ofSeconds(30)
+
+/**
+ * The first tick later than the given instant. skip(1) passes over the tick that is current on
+ * subscription: at most one new request per tick, even for a code that comes already expired.
+ */
+private fun Observable<Instant>.firstTickAfter(instant: Instant): Observable<Instant> =
+        skip(1).filter { it.isAfter(instant) }.take(1)
+
+/**
+ * Asks for the server's code each time more than the delay has passed, until one comes. A failed
+ * try is dropped, because the emergency code is still on the screen.
+ */
+private fun Observable<Instant>.retryServerCode(serverCode: Single<QrState>, delay: Duration): Observable<QrState> =
+        firstOrError()
+                .flatMapObservable { now -> firstTickAfter(now.plus(delay)) }
+                .flatMapMaybe { serverCode.toMaybe().onErrorComplete() }
+                .repeat()
+                .take(1)
+
+/** Emits the state and completes when its code has expired, or never when it has no code. */
+private fun QrState.holdUntilExpired(currentTimeS: Observable<Instant>): Observable<QrState> =
+        Observable.just(this).concatWith(code?.let {
+            currentTimeS.firstTickAfter(it.expiresAt).ignoreElements()
+        } ?: Completable.never())
+
 /**
  * The token and the selected account's remoteId pass distinctUntilChanged, so account list updates
  * that keep the same selection do not restart the code.
+ *
+ * emergencyRetryDelay is the wait before the API is asked again while an emergency code is shown.
+ * It is measured on currentTimeS, so a retry happens on the first tick after the delay.
  */
 fun checkInAppModel(
         checkInS: Observable<AppEvent.User.CheckIn>,
@@ -53,11 +86,16 @@
         activeRemoteAccountsS: Observable<List<RemoteAccountDetails>>,
         apiGenerateQrCode: (String, Long) -> Single<GenerateQrCodeResponse>,
         utilsGenerateEmergencyQrCode: (Long, Instant) -> Single<GenerateQrCodeResponse>,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        emergencyRetryDelay: Duration = DEFAULT_EMERGENCY_RETRY_DELAY
 ): Pair<CheckInAppOutput, Observable<AppCommand>> {
+    // Deferred, so that each subscription, first request or retry, makes a new call.
+    fun serverCode(token: String, remoteId: Long): Single<QrState> =
+            Single.defer { apiGenerateQrCode(token, remoteId) }.map { QrState(it) }
+
     // From a check-in until the QR code screen closes: the member's code for the selected account (made again when
     // another account is selected or the token changes), made again each time it expires. When the API fails, the
-    // emergency code made on the device stands in for it.
+    // emergency code made on the device stands in for it until the API gives a code on a later try.
     val stateS = Observables.combineLatest(
             Observable.merge(checkInS.map { true }, qrCodeScreenClosedS.map { false }).startWith(false),
             Observables.combineLatest(tokenS, activeRemoteAccountsS) { token, accounts ->
@@ -72,7 +110,7 @@
                     // Checked after the case above, so a missing token with no selected account
                     // gives a blank state, not this error.
                     token == null -> Observable.just(QrState(failure = ApiResult.Failure(DI.translate(R.string.android_error_not_logged))))
-                    else -> Single.defer { apiGenerateQrCode(token, remoteId) }.map { QrState(it) }
+                    else -> serverCode(token, remoteId)
                             .onErrorResumeNext(currentTimeS.firstOrError()
                                     .flatMap { now -> utilsGenerateEmergencyQrCode(remoteId, now) }
                                     .map { QrState(it, isEmergency = true) })
@@ -80,10 +118,17 @@
                             .observeOn(scheduler)
                             .toObservable()
                             .concatMap { state ->
-                                // skip(1): at most one new code per tick, even for a code that comes already expired
-                                Observable.just(state).concatWith(state.code?.let { code ->
-                                    currentTimeS.skip(1).filter { it.isAfter(code.expiresAt) }.take(1).ignoreElements()
-                                } ?: Completable.never())
+                                if (state.isEmergency && state.code != null) {
+                                    // The hold comes after takeUntil, so the expiry of the emergency code
+                                    // does not end the server's code that has replaced it.
+                                    Observable.just(state).concatWith(
+                                            currentTimeS.retryServerCode(serverCode(token, remoteId), emergencyRetryDelay)
+                                                    .observeOn(scheduler)
+                                                    .takeUntil(currentTimeS.firstTickAfter(state.code.expiresAt))
+                                                    .concatMap { it.holdUntilExpired(currentTimeS) })
+                                } else {
+                                    state.holdUntilExpired(currentTimeS)
+                                }
                             }
                             .repeat()
                             .startWith(QrState(isLoading = true))
